The news search list can show results that do not belong to the current search key. If the key changes while a request is still running, the late answer is put into the list anyway, so it can replace or extend the results for the new key, or fill a list that an empty key has just cleared. A pull to refresh with an empty key also sends a search. The list should only ever hold results for the search now in force, and an empty key should mean a blank list, no request and no spinner left turning. Otherwise users read and open news for a term they have already left.

The list has one key at a time, but requests outlive it. `refreshData` clears `_searchResultList`, notifies the adapter and calls `startSearch(true)` when `_searchKey` is not empty. Nothing there affects a request that is already running. The three callbacks handed to `getHomeSearchNews` never ask whether the search they belong to is still wanted, so whichever answer arrives last has the final word on what the list contains.

Take a search for "moon" that is slow, followed by a change of the key to "mars". If the "mars" answer arrives first, the list shows it correctly. Then the "moon" answer enters the third callback with `refresh` true, clears the list and adds the "moon" results. At that point `_searchResultAdapter.key` is set from `_searchKey`, which is "mars" by now. The user has "mars" as the key and "moon" news in the rows, and nothing corrects this until another search runs.

The empty key is the second example. With "moon" still loading, changing the key to "" clears the list and starts nothing, and the comment in `refreshData` promises a blank list rather than stale results. That promise holds only until the "moon" answer arrives and fills the list again. A pull to refresh breaks it more directly: `startSearch` has no check of its own for an empty key, so the pull asks the view model to search for "".

I want every request to know which state of the list it was started for. A counter, `_searchGeneration`, goes up each time `refreshData` empties the list. `startSearch` keeps the current value in a local, and each callback returns at once if the field has moved on. In the first example the "moon" request holds 1 and the "mars" request holds 2, so the late "moon" answer is ignored and the "mars" rows stay. In the second example the change to "" also advances the counter, so the late answer finds a mismatch and the list keeps 0 rows.

Comparing the requested key with `_searchKey` would be simpler, but it fails when a user goes from "moon" to "mars" and back to "moon". An old "moon" answer would then match the key again, although it was requested for a list that has been cleared twice since. If that answer is a further page, it could land behind a fresh first page. The counter tells the two "moon" searches apart. Cancelling the old request would also save traffic, but that belongs to the view model, and ignoring late callbacks is correct here whether or not the request is ever cancelled.

The counter advances in `refreshData` and not on every call to `startSearch`. A pull to refresh and a request for the next page both work on the list for the same key, so neither is outdated merely because the other has started. If a request for the next page also advanced the counter, it could discard the answer of a refresh that the user has just asked for. How those two interleave is a separate question, and I leave it as it is.

The spinner needs care, because ignoring outdated callbacks also means that they no longer switch it off. When the new key is not empty, the new request takes over the spinner through its own callbacks. When the key is empty there is no new request, so `startSearch` has to set `isRefreshing` to false itself before it returns. The same statement ends the spinner that a pull has already started. With the check inside `startSearch`, `refreshData` can call it unconditionally, and there is one rule for both routes. The return comes before `requireContext()`, so clearing the key still does not need an attached context.

I also pass the captured key to the request and assign that same key to `_searchResultAdapter.key` when the results arrive. The adapter then gets the key that was really searched for, instead of whatever `_searchKey` holds at that moment. The counter can be a plain `Int`, because the callbacks touch views and so probably run on the main thread. `HomeSearchNewsPagerAdapter` creates two of these fragments, and an instance field keeps their searches independent of each other.

One point still has to be checked in the view model: it probably keeps the page number for the next request, and a late answer for an old key might move that number. This fragment cannot repair that, but such an interaction would exist today as well.

A test should hold back the answer for "moon", switch to "mars", deliver "mars" and then "moon", and expect only the "mars" rows. Further cases should switch to "" with a request pending, go from "moon" to "mars" and back, and pull with an empty key. The last one should see no call to `getHomeSearchNews` and a spinner that has stopped.

@@ -2,8 +2,10 @@
  * Shows one paged list of news search results in the sort order given by its "arg_search_order"
  * argument. A pull to refresh reloads the first page, and scrolling to the end appends the next
  * page. refreshDataKeyChange stores a new search key, clears the list and, if the key is
- * non-empty, starts a refreshing search. startSearch asks the view model for results, toggles the
- * refresh spinner through callbacks, and merges each page into the shared list behind the adapter.
+ * non-empty, starts a refreshing search. With an empty key, startSearch only stops the refresh
+ * spinner. Otherwise it asks the view model for results, toggles the spinner through callbacks, and
+ * merges each page into the shared list behind the adapter. Callbacks of a request that was started
+ * before refreshData last cleared the list are ignored.
  * Tapping a row opens the news detail screen with that row's id and bean.
  */
 package com.zensavik.home.ui
@@ -40,6 +42,13 @@
 	 */
 	private val _searchResultAdapter = SearchNewsContentAdapter(_searchResultList, _searchKey)
 	private var searchOrder: String = ""
+
+	/**
+	 * Goes up each time refreshData empties the list. A request remembers the value it was started
+	 * with, and its callbacks do nothing once this field has moved on. Comparing the keys would not
+	 * be enough, because the user can return to an earlier key while its old request still runs.
+	 */
+	private var _searchGeneration = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// This is read before super.onCreate, and the !! throws if the argument is missing, so
@@ -114,28 +123,49 @@
 	}
 
 	fun refreshData() {
+		// Requests that are still running were made for the list that is emptied here, so their
+		// answers must not reach the new one.
+		_searchGeneration++
 		_searchResultList.clear()
 		// The notify empties the screen at once, so an empty key still leaves a blank list rather
 		// than stale results.
 		_searchResultAdapter.notifyDataSetChanged()
-		if (_searchKey.isNotEmpty()) startSearch(true)
+		startSearch(true)
 	}
 
 	/**
 	 * @param refresh 是否刷新数据（否则加载更多）
 	 */
 	private fun startSearch(refresh: Boolean) {
+		// Without a key there is nothing to search for. The spinner has to be stopped here, because
+		// a pull has already started it and the callbacks of an outdated request no longer stop it.
+		if (_searchKey.isEmpty()) {
+			binding?.srlList?.isRefreshing = false
+			return
+		}
+
+		// Both values are fixed now, since the fields may change before the callbacks run.
+		val requestKey = _searchKey
+		val generation = _searchGeneration
+
 		// The first callback shows the spinner, the second only hides it, and the third receives
-		// the page of results.
-		_viewModel.getHomeSearchNews(requireContext(), refresh, searchOrder, _searchKey, {
+		// the page of results. Each of them gives up if the list was emptied for another search in
+		// the meantime, as the spinner and the list then belong to that search.
+		_viewModel.getHomeSearchNews(requireContext(), refresh, searchOrder, requestKey, {
+			if (generation != _searchGeneration) return@getHomeSearchNews
+
 			binding?.srlList?.isRefreshing = true
 		}, {
+			if (generation != _searchGeneration) return@getHomeSearchNews
+
 			binding?.srlList?.isRefreshing = false
 		}, { data ->
+			if (generation != _searchGeneration) return@getHomeSearchNews
+
 			binding?.srlList?.isRefreshing = false
 
 			if (refresh) {
-				_searchResultAdapter.key = _searchKey  //更新SearchNewsContentAdapter的_searchKey
+				_searchResultAdapter.key = requestKey  //更新SearchNewsContentAdapter的_searchKey
 				_searchResultList.clear()
 				_searchResultList.addAll(data)
 				_searchResultAdapter.notifyDataSetChanged()
